Once a caller sets the user name, identity number, contact number, avatar or identity id on a parsed identity record, the value the server sent is gone. A screen that lets someone correct their details therefore cannot tell whether anything really differs, which detail differs, or go back to what was received without another request. The record should be able to answer both questions and undo the changes. Setting the received value again should count as unchanged, while missing and empty text stay different. Existing getters, setters and JSON parsing must behave as they do today.

The record has five setters, for userName, identityNumber, contactNumber, avatar and identityId. Each one is a single assignment, and the comment on setUserName says so plainly: it overwrites the parsed value in place. That makes one object serve two purposes, as the answer from the server and as the working copy for a form. As soon as the second use begins, the first is lost.

I know that DomesticAuthenticationActivity keeps a DataBean in a field, takes it from getData(), and in some case creates an empty one with new DataBean(). So the object is held for the life of a screen and probably receives what the user types. Questions such as whether leaving would lose something, or whether there is anything to submit, belong to that situation, and the record is where both the old and the new value meet.

The cause is simply that nothing is remembered at the moment of overwriting. The setter is the last point at which the parsed value still exists, since this.userName holds it until the assignment runs. Each setter therefore has to hand over the current and the new value just before it assigns, and one shared helper can decide what to keep.

The obvious alternative is to leave the record alone and have the caller hold a second DataBean for comparison. Every screen would then have to fill that copy field by field and compare it by hand, and a forgotten field would go unnoticed. A boolean raised in each setter is cheaper, but it can neither restore a value nor notice that the user typed the old text back. A second String field beside each of the five would work, yet it needs extra flags, because a parsed null looks just like nothing remembered.

I settle on a map from an enum of the five settable fields to the parsed value. It holds an entry only for fields that currently differ, so an empty map means an unedited record. EnumMap accepts null values, and containsKey separates a remembered null from no entry at all, which matters because a value absent from the response stays null. The enum also gives callers a checked way to ask about one field, where a string key could be misspelt silently.

The helper has two cases. If the field already has an entry, that entry is the parsed value and must not be replaced by an intermediate one; it is only dropped when the new text equals it. If there is no entry, the current value is the parsed one, and it is stored only when the new value differs. Objects.equals handles nulls on either side, so no setter starts throwing for an input it accepts today.

Take a response whose contactNumber is "555-0100". A caller sets "555-0199" and then "555-0150". Under the present lines the field reads "555-0150" and "555-0100" is nowhere in the object. Under the new lines the getter's field still reads "555-0150", the map holds "555-0100" for CONTACT_NUMBER, and isEdited() is true. discardEdits() puts "555-0100" back and empties the map. If the caller instead sets "555-0100" by hand, the entry goes away and isEdited() is false again.

The second example is an empty DataBean, where userName starts as null. Setting "Anna" stores null as the earlier value, so the field counts as edited, and discarding brings null back. Setting "" on that same null also counts as an edit. I considered treating null and "" alike, because a form that reads an untouched text box back probably delivers "". But a missing value and an empty one are different in the JSON, and hiding that here would make discarding inexact. A form that wants them equal can skip the call, and the comment on the helper's storage states the rule.

Gson fills fields directly and does not go through setters, so parsing never registers as editing. The map itself must stay out of the JSON in both directions, hence transient, which Gson excludes by default. I still have to check that the model does not use a Gson instance with its own modifier rules, though that is unlikely. The class keeps its implicit no-argument constructor, which Gson calls, so the map's initialiser runs for parsed objects as well as for ones built by hand.

Restoring has one trap. If discardEdits() went through the setters, each call would match the remembered value and remove its entry while the loop is walking over the map, which makes the loop rely on EnumMap's weakly consistent iterators. It therefore assigns the fields directly in a switch and clears the map once the loop is over. Clearing last also leaves the record ready for a new round of edits, with the restored values as the starting point again.

The identity id deserves a thought, because a screen may set it as a result of a choice and not of typing. I still track it, since it has a setter and is overwritten just like the others. The per-field question lets a caller leave it out of account, and the general question stays simple: does any settable field differ from what was parsed. Values without a setter need nothing, as nothing in the record changes them after parsing.

For current callers nothing moves. The setters keep their signatures and still assign exactly the text they are given, without validation or trimming, and the rest is added beside them. The comment on setUserName has to change, though, because it describes a plain overwrite and the earlier value now remains reachable through discardEdits(). The remark on setIdentityId, that a setter changes only this object, remains true.

Tests should pin the parts that are easy to break. One parses a small JSON text and expects isEdited() to be false. One sets a field twice and checks that discarding returns the first value and not the middle one. One sets the parsed value back and expects no edit, one covers a null start with both "Anna" and "", and one edits all five fields and discards them together, which guards the switch against a missing or crossed case. A last one serialises an edited record and checks that the remembered values do not appear in the output.

@@ -7,6 +7,10 @@
 package com.torvidor.seersoft.mine.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The answer to /user/identity/getUserIdentityInfo, as DomesticAuthenticationModel reads it (Gson).
@@ -44,14 +48,34 @@
         private int status;
         private String identityId;
 
+        /**
+         * The fields that have a setter and can therefore differ from the parsed response.
+         */
+        public enum EditableField {
+            USER_NAME,
+            IDENTITY_NUMBER,
+            CONTACT_NUMBER,
+            AVATAR,
+            IDENTITY_ID
+        }
+
+        /**
+         * Parsed values of the fields that currently differ from them. A parsed null is kept as a
+         * null value, and null and "" count as different. Transient, so Gson leaves it alone.
+         */
+        private final transient Map<EditableField, String> parsedValues =
+                new EnumMap<>(EditableField.class);
+
         public String getUserName() {
             return userName;
         }
 
         /**
-         * Overwrites the parsed value in place; nothing here validates or trims the new text.
+         * Overwrites the current value; the parsed one can be brought back with discardEdits().
+         * Nothing here validates or trims the new text.
          */
         public void setUserName(String userName) {
+            recordEdit(EditableField.USER_NAME, this.userName, userName);
             this.userName = userName;
         }
 
@@ -60,6 +84,7 @@
         }
 
         public void setIdentityNumber(String identityNumber) {
+            recordEdit(EditableField.IDENTITY_NUMBER, this.identityNumber, identityNumber);
             this.identityNumber = identityNumber;
         }
 
@@ -72,6 +97,7 @@
         }
 
         public void setContactNumber(String contactNumber) {
+            recordEdit(EditableField.CONTACT_NUMBER, this.contactNumber, contactNumber);
             this.contactNumber = contactNumber;
         }
 
@@ -104,6 +130,7 @@
         }
 
         public void setAvatar(String avatar) {
+            recordEdit(EditableField.AVATAR, this.avatar, avatar);
             this.avatar = avatar;
         }
 
@@ -123,7 +150,60 @@
          * Like the other setters, changes only this object.
          */
         public void setIdentityId(String identityId) {
+            recordEdit(EditableField.IDENTITY_ID, this.identityId, identityId);
             this.identityId = identityId;
+        }
+
+        /**
+         * True while at least one settable field differs from its parsed value.
+         */
+        public boolean isEdited() {
+            return !parsedValues.isEmpty();
+        }
+
+        public boolean isEdited(EditableField field) {
+            return parsedValues.containsKey(field);
+        }
+
+        /**
+         * Puts the parsed values back. Assigns the fields directly, because the setters would
+         * change the map during the loop.
+         */
+        public void discardEdits() {
+            for (Map.Entry<EditableField, String> edit : parsedValues.entrySet()) {
+                String parsed = edit.getValue();
+                switch (edit.getKey()) {
+                    case USER_NAME:
+                        userName = parsed;
+                        break;
+                    case IDENTITY_NUMBER:
+                        identityNumber = parsed;
+                        break;
+                    case CONTACT_NUMBER:
+                        contactNumber = parsed;
+                        break;
+                    case AVATAR:
+                        avatar = parsed;
+                        break;
+                    case IDENTITY_ID:
+                        identityId = parsed;
+                        break;
+                }
+            }
+            parsedValues.clear();
+        }
+
+        /**
+         * Keeps the parsed value on the first change and forgets it once the field is set back.
+         */
+        private void recordEdit(EditableField field, String current, String updated) {
+            if (parsedValues.containsKey(field)) {
+                if (Objects.equals(parsedValues.get(field), updated)) {
+                    parsedValues.remove(field);
+                }
+            } else if (!Objects.equals(current, updated)) {
+                parsedValues.put(field, current);
+            }
         }
     }
 }
